The photo test walks through the album route twice with the same four steps: open the picture popup, press the album button, take the started request, and hand back a result. Only the returned intent differs. That repetition hides what each step actually tests, and a missing album request fails with a bare null dereference. The album round trip should read as one step, and a missing request should fail clearly.

In the photo test the camera path is spelled out in full, and it has to be: it writes bytes into the EXTRA_OUTPUT uri and checks the popup dimming. The two album picks afterwards are different. Each one repeats the same sequence. It reassigns `pop` from `openPicturePopup(grid)`, clicks `R.id.buttonPhoto` on its content view, pulls the request with `shadowOf(main).getNextStartedActivityForResult()`, and passes `album.intent` with `Activity.RESULT_OK` to `receiveResult`. Only the intent handed back changes. The first is a ClipData with two file uris, the second a plain data uri for the empty file. The second copy even reuses the `album` variable declared by the first, so the two blocks are tied together only by a local name.

I want a small private helper that takes the grid and the intent the album returns and does the whole round trip. Both call sites then shrink to building their intent and one call. Reading the test, the difference between the accepted multi-selection and the refused empty file is now the only thing on the page. I keep the camera path inline because its steps are not shared. Folding it into a more general helper with flags would make the test harder to read. A helper that returns the request instead of delivering the result would leave each call site repeating the `receiveResult` line, so I deliver inside the helper.

Inside the helper I add `assertNotNull` on the started request before using it. Today, if the album button started nothing, the test would die with a NullPointerException on `album.intent`. With the new line it fails as an assertion at the exact step. That sharpens the check and loosens nothing. The helper uses `openPicturePopup`, which already asserts that the popup is showing, so that check still runs before each album pick.

One ordering detail moves. In the first pick the files a.png and b.png are now written before the popup opens instead of after the request is started. They exist before `receiveResult` either way, and the fragment only reads them when the result arrives, so what it sees is the same. The `get`-not-`peek` comment on the camera request stays true, because the helper also takes the request off the queue, so each album request is the next one found. After this, `pop` is assigned only for the camera step, which is still a valid local. Nothing outside the test class changes.

The expected outcomes stay the same. After the first pick the test still waits for four grid children and three non-null ids, with the camera picture at position 2. After the empty file it still waits for the "请选择图片" toast, deletes position 0, and expects three children. The final submit still expects an imgurl array of length 2.

@@ -260,14 +260,11 @@
         // Only with NATIVE graphics does the decoded bitmap keep the red pixels the camera wrote.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));   // the picture taken
 
-        pop = openPicturePopup(grid);
-        pop.getContentView().findViewById(R.id.buttonPhoto).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         Intent picked = new Intent();
         // Two file uris in ClipData, as an album returns a multiple selection.
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(pictureFile("a.png"))));
         picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(pictureFile("b.png"))));
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        fromAlbum(grid, picked);
         // After the album pick, the grid and the id list both hold the newest first, so the camera
         // picture is now at position 2.
         assertTrue(AppFlow.waitFor(() -> grid.getChildCount() == 4 && ids().size() == 3 && !ids().contains(null)));
@@ -279,13 +276,10 @@
         assertEquals(2, ids().size());
         assertFalse(ids().contains(cameraId));
         // an album picture the server refuses (empty file): deleting it drops no other picture's id
-        pop = openPicturePopup(grid);
-        pop.getContentView().findViewById(R.id.buttonPhoto).performClick();
-        album = shadowOf(main).getNextStartedActivityForResult();
         File empty = new File(main.getCacheDir(), "empty.png");
         assertTrue(empty.createNewFile());
         // An empty file is sent as a single data uri rather than ClipData; the server refuses it.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        fromAlbum(grid, new Intent().setData(Uri.fromFile(empty)));
         assertTrue(AppFlow.waitForToast("请选择图片"));
         // The refused picture still took position 0 in the grid; deleting it brings the grid back
         // to two pictures plus the add cell.
@@ -450,6 +444,19 @@
         return pop;
     }
 
+    /**
+     * Opens the picture popup, presses the album button and hands back what the album returned,
+     * as a real album app would answer the request.
+     */
+    private void fromAlbum(RecyclerView grid, Intent picked) {
+        PopupWindow pop = openPicturePopup(grid);
+        pop.getContentView().findViewById(R.id.buttonPhoto).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        // The album button must have started a request, or there is nothing to answer.
+        assertNotNull(album);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, picked);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> ids() {
         // picIdList holds one id per picture, null until its upload answers.
